Each share row draws its icon at whatever size the image happens to have, so icons from differently sized artwork give rows of uneven height, with names starting at different distances from the top. A screen should be able to ask for one icon height in pixels for all rows, with proportions kept, and change or clear it later. Screens that ask for nothing must look as they do today.

When a row is bound, the icon goes into the top slot of mTvName through setCompoundDrawablesWithIntrinsicBounds, which gives the drawable the bounds of its own artwork. Nothing in the adapter can influence that size. Take two icons whose intrinsic sizes are 90 by 90 and 120 by 60 pixels: today the first pushes its name down by 90 pixels and the second by 60, before any drawable padding. Unless every image is exported at the same height, the names do not line up.

The height is the dimension that matters, because the icon sits above the text and its height decides where the name starts. So I want a single height on the adapter, with the width following from the artwork's proportions. Forcing a square would distort the 120 by 60 icon, and scaling by the longest side would still leave the two names at different offsets. With a requested height of 48, the first icon becomes 48 by 48 and the second 96 by 48, and both names start at the same distance.

I keep the existing call as the first step and resize afterwards. It already resolves the resource id and treats 0 as no drawable, so loading the drawable separately would mean repeating that zero check. It also puts a freshly loaded icon with natural bounds in place on every bind, so a recycled row never carries over an earlier height. After changing the bounds I have to hand the drawable back through setCompoundDrawables, since TextView records the drawable's size when it is set; altering the bounds alone would leave the text laid out for the old size. The other three slots are already empty at that point, so passing null for them loses nothing.

Some cases need care. A row with an icon id of 0 has a null top drawable and must simply be left alone. A drawable without intrinsic dimensions, such as a plain colour, reports -1, so there is no proportion to scale by and I leave it as the existing call set it. A very narrow icon could round down to zero width, so I keep at least one pixel. A height of zero or less means natural size, which is also the initial state of the field. The dialog fragment that uses this adapter only sets a listener and the entities, so its rows keep their current look. Changing the height has to redraw rows already on screen, which notifyDataSetChanged does, as setEntities already relies on it.

A test should bind a 120 by 60 icon with a height of 48 and check that the top drawable's bounds are 96 by 48, then reset the height to 0, bind again and expect 120 by 60. It should also bind an icon id of 0 with a height set and expect no drawable and no exception.

@@ -7,6 +7,7 @@
 package com.belderen.teacher.exercisebank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List<ShareEntity> entities;
     private OnItemClickListener2 itemClickListener;
+    // Icon height in pixels, where 0 or less keeps each icon at its natural size.
+    private int iconHeight;
 
     public CustomShareAdapter(Context context) {
         this.context = context;
@@ -59,6 +62,33 @@
         // The icon resource id is placed in the top slot, and 0 in the other slots means no
         // drawable there.
         mContentHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, entity.getIcon(), 0, 0);
+        if (iconHeight > 0) {
+            scaleTopIcon(mContentHolder.mTvName);
+        }
+    }
+
+    public void setIconHeight(int iconHeight) {
+        // Takes pixels and redraws every row. 0 or less goes back to natural icon sizes.
+        this.iconHeight = iconHeight;
+        notifyDataSetChanged();
+    }
+
+    private void scaleTopIcon(TextView textView) {
+        // Compound drawables come in the order left, top, right, bottom.
+        Drawable icon = textView.getCompoundDrawables()[1];
+        if (icon == null) {
+            return;
+        }
+        int naturalWidth = icon.getIntrinsicWidth();
+        int naturalHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep, so it is left alone.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return;
+        }
+        int iconWidth = Math.max(1, naturalWidth * iconHeight / naturalHeight);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        // Set again because TextView reads the bounds only when it is given the drawable.
+        textView.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
